The troubleshooting dialog always offers the battery optimization panel on Android 6.0 and later, even when the app is already exempt from battery optimization. Tapping it then leads nowhere useful. Because the decision is made only once, when the view is created, the panel also stays on screen after the user grants the exemption in the system screen and comes back to the dialog. The panel should appear only while the exemption is still missing, and it should update whenever the dialog is resumed. Older releases should keep hiding it as they do today.

Today the battery optimization panel is decided once, in onViewCreated, and only by platform level. On API 23 and later the method attaches a BatteryOptimizationClickListener to titleText and returns early, so panelLayout keeps whatever visibility the layout gives it, which is probably visible. Below 23 it sets panelLayout to GONE (8). The decision never looks at whether the app actually still needs the exemption, and nothing looks at the panel again later.

That leaves two real gaps, and they have the same root. First, a user whose app is already exempt is still asked to turn battery optimization off. Second, the listener most likely sends the user to a system settings screen. When they grant the exemption there and come back, the dialog is resumed, not recreated. onViewCreated does not run again, so the panel stays on screen and still asks for something that is already done. The fragment already has an onResume, but today it only sizes the window.

The wanted behaviour is simple to state. The panel is shown only when tapping it can still change something, and that state is checked again every time the dialog comes back to the foreground. That points to a single method that works out the state and applies it, called from both lifecycle points. Duplicating the visibility logic in onViewCreated and onResume would let the two drift apart. One private helper, updateBatteryOptimizationPanel, keeps the rule in one place.

For the state itself I use PowerManager.isIgnoringBatteryOptimizations with the app's own package name. That is the platform's answer to exactly this question, and it exists from API 23, the same level the file already uses as the threshold for the listener. I wrap it in a second small helper, isIgnoringBatteryOptimizations. It returns false below 23, when getContext() is null, or when getSystemService(Context.POWER_SERVICE) gives no PowerManager. Leaning towards false means that in any unclear case the panel stays offered, which is the current behaviour. The new feature can then only hide the panel when the system clearly says the exemption is already in place. Putting the SDK check inside that helper also keeps the call to isIgnoringBatteryOptimizations guarded where it is made.

updateBatteryOptimizationPanel reads this.binding in the same way as the rest of the file. If the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null, so it fails just as loudly as every other access. It computes showPanel as SDK_INT >= 23 and not already ignoring optimizations. It then sets panelLayout to 0 when the panel should show and 8 when it should not. The file writes visibilities as raw numbers with a comment naming them, so I keep that style and explain both values in the comment.

Setting VISIBLE explicitly matters. If the panel ever gets hidden, for example because the exemption existed when the view was created and the user revoked it afterwards, the next onResume has to bring the panel back. A helper that only ever hid the panel would get stuck. Writing the visibility in both directions keeps the panel true to the current state.

In onViewCreated the API 23 branch still attaches BatteryOptimizationClickListener to titleText. It no longer returns early, though, and the old "else hide" tail goes away. Both paths now fall through to updateBatteryOptimizationPanel. Below 23 the result is the same as before, because showPanel is false and the panel gets 8. I deliberately leave the listener attached even when the panel starts out hidden. A GONE view cannot be tapped, so that costs nothing, and when a later resume shows the panel again it works without rewiring. The comment above the branch now says so, and the old comment about the GONE value moves into the helper, where the value is now written.

Attaching the listener unconditionally on 23 and later also matters for the test suite. The settings dialog tests call help.binding.titleText.performClick() and help.binding.contentLayout.performClick() directly. performClick invokes the listener whatever the visibility is, so those calls still reach BatteryOptimizationClickListener and DismissClickListener exactly as they do today. Under a test environment the PowerManager probably reports that the app is not exempt, which would leave the panel visible anyway. Either way, nothing those tests exercise changes.

In onResume the call goes directly after super.onResume(), before the dialog and window checks. The panel refresh does not depend on a window existing. It has to run even in the case where sizing is skipped, so it must not sit inside the dialog != null block. onResume always comes after onViewCreated, and onCreateView either sets the binding or throws, so the binding is in place when the helper reads it. The sizing code itself stays exactly as it is.

Two examples make the difference concrete. On an API 22 device, today's code sets panelLayout to 8 in onViewCreated. After the change, showPanel is false because 22 < 23, so the panel still gets 8, and onResume sets 8 again, which changes nothing. On an API 30 device where the app is not yet exempt, the panel is shown both before and after the change. The user taps titleText, grants the exemption and returns. Today the panel is still there. With the change, onResume calls the helper, isIgnoringBatteryOptimizations now returns true, showPanel becomes false and panelLayout is set to 8. On the same device with the exemption already granted before the dialog opens, today's code shows the panel, and the new code hides it from the start.

I considered toggling titleText's enabled state or its text instead of hiding the whole panel. The file already hides panelLayout as a unit for old releases, so hiding the same container when the exemption is present keeps the behaviour consistent, and the layout stays free of dead controls. Checking whether some settings activity can handle the request would be a further refinement. But which intent the listener fires is decided elsewhere, so I leave that out rather than guess.

The class comment at the top describes the API split as "attaches a listener; below that it hides panelLayout" and says onResume only resizes the window. Both become incomplete, so I rewrite those sentences. They now say that the listener is still attached from API 23, that the panel shows only while the exemption is missing, and that onResume refreshes the panel before sizing. The note that the binding must exist before any later access stays true, because the new helper checks it the same way.

The change needs two imports, android.content.Context for the service lookup and android.os.PowerManager for the cast and the query. Both come from the platform SDK the file already builds against. No public names change. binding, REQUEST_CODE and the fragment's constructor stay exactly as they are, so BatteryOptimizationClickListener, DismissClickListener and the code that creates the fragment need nothing.

A test should pin down three things. On an API level below 23 panelLayout ends up GONE. On API 23 or later with the app not exempt it ends up VISIBLE. If the PowerManager is then switched to report the app as exempt and the fragment is resumed, panelLayout becomes GONE, and reversing that brings it back to VISIBLE on the next resume. A test should also check that titleText.performClick() still reaches the battery listener while the panel is hidden.

@@ -2,15 +2,19 @@
  * Shows the troubleshooting text as a sized dialog. onCreateView inflates dialog_troubleshooting,
  * requires seven child views and stores them in a ScrollLabelBinding. onViewCreated then wires a
  * click handler and makes links in valueText clickable. On API 23 and later it attaches a
- * BatteryOptimizationClickListener; below that it hides panelLayout. onResume resizes the window
- * to a share of the screen. The binding is set only in onCreateView, and every later access throws
+ * BatteryOptimizationClickListener. panelLayout is shown only on API 23 and later while the app is
+ * not yet exempt from battery optimization, and hidden otherwise. onResume checks that state again,
+ * so the panel disappears once the exemption is granted in the system screen, and then resizes the
+ * window to a share of the screen. The binding is set only in onCreateView, and every later access throws
  * if it is null, so onCreateView must run first.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -96,6 +100,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed the exemption in the system screen while the dialog was in the
+        // background, so the panel is refreshed on every resume, whether or not a window exists.
+        updateBatteryOptimizationPanel();
         Dialog dialog = this.getDialog();
         // Sizing is skipped until a dialog with a window exists.
         if (dialog != null) {
@@ -147,24 +154,55 @@
         // would not follow.
         scrollLabelBinding2.valueText.setMovementMethod(LinkMovementMethod.getInstance());
         // API 23 is the first release with a per-app battery optimization setting, so the listener
-        // is attached only from there on.
+        // is attached only from there on. It stays attached while panelLayout is hidden, so the
+        // panel works again as soon as a later resume shows it.
         if (Build.VERSION.SDK_INT >= 23) {
             ScrollLabelBinding scrollLabelBinding3 = this.binding;
             if (scrollLabelBinding3 != null) {
                 scrollLabelBinding3.titleText.setOnClickListener(new BatteryOptimizationClickListener(this));
-                return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
-        ScrollLabelBinding scrollLabelBinding4 = this.binding;
-        if (scrollLabelBinding4 != null) {
-            // On older releases panelLayout is hidden with GONE (8) instead of getting a listener.
-            scrollLabelBinding4.panelLayout.setVisibility(8);
-        } else {
+        updateBatteryOptimizationPanel();
+    }
+
+    /**
+     * Shows panelLayout only while tapping it can still change something: on API 23 and later and
+     * while the system still applies battery optimization to this app. Called from onViewCreated
+     * and again from onResume, because the exemption is granted in a system screen and the dialog
+     * is resumed, not recreated, when the user comes back from it.
+     */
+    private void updateBatteryOptimizationPanel() {
+        ScrollLabelBinding scrollLabelBinding = this.binding;
+        if (scrollLabelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        boolean showPanel = Build.VERSION.SDK_INT >= 23 && !isIgnoringBatteryOptimizations();
+        // VISIBLE (0) shows the panel again; GONE (8) hides it and frees its space. Both directions
+        // are set, so a revoked exemption brings the panel back on the next resume.
+        scrollLabelBinding.panelLayout.setVisibility(showPanel ? 0 : 8);
+    }
+
+    /**
+     * Returns true if the system already exempts this app from battery optimization. Below API 23
+     * there is no such setting, and without a context or a PowerManager the answer is false, so
+     * in any unclear case the panel stays offered rather than hidden by mistake.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 }
